`fetchClientInfo` takes blank values at face value. A stored device id that is empty or only whitespace is reused on every call, so such an install never gets a usable id. A blank phone model gives a client name with a stray space before the comma, and a blank version name gives a client version that starts with a space.

A blank stored id should count as no id at all. The client name and version should stay well formed when the model or version name is blank. Results for filled-in values must not change.

The device id branch in `fetchClientInfo` asks only whether `currentId` is a `Result.Success`. If it is, `currentId.value` becomes `phoneId`, whatever text it holds. An empty string wrapped in `Success` therefore passes as a real id. Nothing in that branch replaces it, so the same blank value comes back on the next call. An id that is empty or whitespace cannot tell one install from another, which is the whole purpose of the field.

The two descriptive texts have a related weakness. `clientVersion` is a template that puts `appVersionName` before the bracketed `versionCode`, and the non-debug `clientName` puts `phoneModel` between the app name and the Android version. Both templates assume that the inserted value has text. When it does not, the separators around it remain and the result looks broken. These values probably come from the build and package information of the device, so I cannot rely on every vendor or build configuration filling them in.

For the id, I extend the existing condition with `currentId.value.isNotBlank()` and leave the `else` branch alone. That branch already creates an id for the case where none is stored, and a blank id deserves the same treatment. The alternative is to have the session store return a failure for blank ids. That might also be reasonable, but it would affect every other reader of the store, and this is the place where the value is accepted as an identity. The form of a generated id stays a hash written as a decimal string, so whatever receives it sees nothing new in kind.

For the client name, I prefer a fallback to the manufacturer over a fixed word such as "unknown". `phoneManufacturer` is already used when an id is generated, and it still says something useful about the device when the model is blank. If both are blank, the device part disappears together with its leading space. For the version, no other field can stand in for the name, so only the bracketed `versionCode` remains. Keeping the brackets means that the code looks the same as it does in a full version text.

Take an app name of "Shop", a blank model, manufacturer "Acme", Android version 13, a blank version name and version code 42. The present lines give the client name "Shop , Android 13" and the client version " (42)". The new lines give "Shop Acme, Android 13" and "(42)". With the manufacturer blank as well, the name becomes "Shop, Android 13". With model "X1" and version name "2.0", both the present and the new lines give "Shop X1, Android 13" and "2.0 (42)".

For the id, a stored `Success("")` gives an empty `phoneId` today and a generated decimal string afterwards. A stored `Success("-123")` gives "-123" in both cases. A caller will notice that an install with a blank id starts to report a real one. That is intended, because the blank value never identified anything. A failure result still leads to generation, exactly as before.

The selection of the first usable text goes into one small private function that accepts nullable strings, since a missing version name would otherwise be rendered as the word "null". It returns the chosen value untrimmed, so a model that merely has spaces around it is reported as it is today. The debug form of the name never includes the model, so it needs no special handling. The comments about id reuse and the name format have to mention the blank cases, otherwise they would become false.

A test should pin down a blank and a whitespace-only stored id, each of which leads to a non-blank `phoneId`, and a filled id that is returned as stored. For the texts it should cover a blank model with and without a manufacturer, a blank version name, and the ordinary case compared character for character. The debug name deserves one check with a blank model to show that it is unaffected.

@@ -3,7 +3,8 @@
  * to a SessionState, location calls to a LocationSource, and token resets to Firebase or Huawei
  * helpers. fetchPhoneType picks the push service, and fetchClientInfo, clearToken and
  * fetchTokenRequestStatus each call it before choosing their path. fetchClientInfo creates and
- * stores a device id on first use, so later calls reuse the stored one. checkAvailability reports
+ * stores a device id on first use or when the stored one is blank, so later calls reuse the stored
+ * one, and keeps blank model and version names out of the client texts. checkAvailability reports
  * root indicators from build tags and known su file paths.
  */
 package app.cache.repository
@@ -104,10 +105,11 @@
 
     override suspend fun fetchClientInfo(): Result<ClientInfo> {
         val currentId = cachePhoneSource.getMobileId()
-        // A stored id is reused; otherwise a random UUID plus manufacturer and model is hashed to
-        // an Int and stored as its decimal string, which may start with a minus sign.
+        // A stored id is reused unless it is blank, since a blank id identifies nothing.
+        // Otherwise a random UUID plus manufacturer and model is hashed to an Int and stored as
+        // its decimal string, which may start with a minus sign.
         val phoneId =
-            if (currentId is Result.Success) {
+            if (currentId is Result.Success && currentId.value.isNotBlank()) {
                 currentId.value
             } else {
                 (UUID.randomUUID().toString() + buildModel.phoneManufacturer + buildModel.phoneModel).hashCode()
@@ -116,15 +118,21 @@
                     }
             }
         val deviceInfo = cachePhoneSource.getLocale()
+        // Without a version name only the version code in brackets is left.
+        val versionName = firstNonBlank(buildModel.appVersionName)
         val clientVersion =
-            "${buildModel.appVersionName} (${buildModel.versionCode})"
-        // buildModel.isEnabled selects the short debug-tagged name instead of the model and
+            if (versionName == null) {
+                "(${buildModel.versionCode})"
+            } else {
+                "$versionName (${buildModel.versionCode})"
+            }
+        // buildModel.isEnabled selects the short debug-tagged name instead of the device and
         // Android version form.
         val clientName =
             if (buildModel.isEnabled){
                 "${buildModel.appName}[debug]"
             } else {
-                "${buildModel.appName} ${buildModel.phoneModel}, Android ${buildModel.androidVersion}"
+                "${buildModel.appName}${deviceNamePart()}, Android ${buildModel.androidVersion}"
             }
         // The offset in milliseconds at the current instant is divided by 60000 to give minutes,
         // so daylight saving is included; UTC+3 gives 10800000 / 60000 = 180.
@@ -142,6 +150,22 @@
                 phoneId,
             )
         )
+    }
+
+    /**
+     * The device part of the client name with its leading space: the model, or the manufacturer
+     * when the model is blank, or an empty string when both are blank.
+     */
+    private fun deviceNamePart(): String {
+        val deviceName = firstNonBlank(buildModel.phoneModel, buildModel.phoneManufacturer)
+        return if (deviceName == null) "" else " $deviceName"
+    }
+
+    /**
+     * Returns the first value that is not blank, untrimmed, or null when there is none.
+     */
+    private fun firstNonBlank(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
